The print receipt tests only ever look at the first print dialog of a transaction. They check that the header and footer are cut and saved to preferences, but not that the saved texts come back when the dialog is opened again. They check that a write failure drops the connection, but not that the user can then reconnect. A discovery that finds nothing is also never tried. Please add coverage for these cases: reopening the dialog, reconnecting after a failed write, and an empty scan.

The test class drives the print dialog through a few helpers. `openPrintDialog` buys a transaction, grants the Bluetooth permissions, registers one bonded device named "Printer A", opens `TransactionDetailsActivity`, clicks `R.id.print` and stores the shown `AlertDialog` in `dialog`. `discover` sends the discovery broadcasts, `connect` picks a device and waits for `details.socket`, and `print` fills header and footer before clicking `details.printButton`. Every test opens the dialog exactly once. Each test checks either that first dialog or the preferences behind it, and none of them reopens it.

That leaves three gaps. `headerAndFooterAreCutAndSaved` proves that `print_header` and `print_footer` end up in the preferences truncated to 32 and 160 characters. Saving them is only useful if the next dialog shows them again, and no test checks that. `writeFailureResetsConnection` checks that after a "Pipe not connected" failure the socket is null, the print button is disabled and the device field is empty. It does not check that the reset state can be used, that is, that opening the dialog again and connecting works. Finally, `discover` is always given at least one found device, so a scan that turns up nothing is never tried.

To reopen the dialog cleanly, I split the last three steps of `openPrintDialog` out into their own helper, `showPrintDialog`. It clicks `R.id.print`, idles the main looper and replaces `dialog` with the newly shown one. `openPrintDialog` calls it, so existing tests behave exactly as before. Because `dialog` is reassigned, `devices()`, `connect` and `print` all work on the new dialog without any change to them. I could have copied those three lines into each test, but the helper makes the tests read as "open it again". It also keeps the looper idle in the one place it has to happen.

Reading the header and footer back needs a cast to `TextView` and `getText().toString()`. `print` already casts those views to set them, so a small `text(int id)` helper next to `devices()` keeps the new assertions short and does not repeat that cast.

In the saved-text test, after the print that closes the first dialog, I reopen it and assert that it is showing and that the header field holds "H".repeat(32) and the footer "F".repeat(160). Those are the same values the test already expects in the preferences. Today, with 40 H's and 200 F's typed in, the test stops once the preferences are checked. With the new lines it also requires the next dialog to show 32 H's and 160 F's. That is probably what the activity does when it builds the dialog from `print_header` and `print_footer`, but the test is what pins it down.

In the write-failure test, after the existing checks, I reopen the dialog and assert that "Printer A" is still the first entry of the device adapter, so the bonded list is rebuilt after the reset. Then I call `connect("Printer A")` again. `connect` itself waits for a non-null socket and asserts that `printButton` is enabled. That covers the step that follows the reset. A broken reset, such as a stale socket or a print button that stays disabled, would fail there or time out in `waitFor`.

For the empty scan I add `emptyDiscoveryKeepsBondedDevices`. It calls `discover()` with no devices, which still runs the checks in that helper: the progress bar is visible during the scan and gone afterwards, and the neutral button is disabled and then enabled again. It then asserts that the adapter holds exactly one item, "Printer A". Compare `deviceFoundTwiceIsListedOnce`: there a duplicate plus the bonded address gives a count of 2, while finding nothing should give 1. This guards against a discovery start that clears the bonded entries.

No existing assertion is loosened or removed. `openPrintDialog` keeps its order of steps, and the reassignment of `dialog` in the new helper is the same statement the old lines used. Because `details.scanButton` and `details.printButton` are read at call time inside `connect` and `print`, they probably point at the buttons of the latest dialog. If the activity kept the old ones, the reconnect step would show it.

@@ -49,6 +49,11 @@
         shadowOf(adapter).setBondedDevices(Set.of(bonded));
         details = Robolectric.buildActivity(TransactionDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> ((android.view.ViewGroup) details.findViewById(R.id.details)).getChildCount() > 0);
+        showPrintDialog();
+    }
+
+    /** Clicks the print button of the open details screen and keeps the dialog it shows. */
+    private void showPrintDialog() {
         details.findViewById(R.id.print).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) dialog();
@@ -71,6 +76,10 @@
 
     private AutoCompleteTextView devices() {
         return dialog.findViewById(R.id.device);
+    }
+
+    private String text(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private void connect(String name) {
@@ -130,6 +139,18 @@
         assertEquals("IniKonter", details.printerName);
         assertEquals("H".repeat(32), session.getPreferences().getString("print_header", null));
         assertEquals("F".repeat(160), session.getPreferences().getString("print_footer", null));
+        showPrintDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("H".repeat(32), text(R.id.header));
+        assertEquals("F".repeat(160), text(R.id.footer));
+    }
+
+    @Test
+    public void emptyDiscoveryKeepsBondedDevices() {
+        openPrintDialog();
+        discover();
+        assertEquals(1, devices().getAdapter().getCount());
+        assertEquals("Printer A", devices().getAdapter().getItem(0));
     }
 
     @Test
@@ -143,5 +164,8 @@
         assertNull(details.socket);
         assertFalse(details.printButton.isEnabled());
         assertEquals("", devices().getText().toString());
+        showPrintDialog();
+        assertEquals("Printer A", devices().getAdapter().getItem(0));
+        connect("Printer A");
     }
 }
